The date bean behind the picker knows nothing about the calendar. Nothing stops it from holding month 13, 30 February or 25:70, and there is no way to step a date forward or back by days or minutes with month and year rollover. The only comparison is a same-day, hour-and-minute check that ignores seconds. The picker needs to check a date against the calendar, including leap years, move a date by whole days or minutes, and put two dates in full order, down to the second. These are the basic jobs of a date picker.

Today the bean is a bag of six long fields: year, month, day, hour, min and s. Three constructors fill them: an empty one, one from a compact digit string read by position, and one from six explicit values. The setters take any long without looking at it. toString pads month, day, hour and minute to two digits and always prints "00" for the seconds. The only behaviour beyond storage is the static isSame. It returns true when both beans share year, month and day and the first hour:minute is not later than the second, and it ignores s.

This gives a picker nothing to work with once the user starts moving values around. The string constructor will accept "202302301200" and give a bean for 30 February. The six-argument constructor will accept month 0. No code anywhere here knows that February has 28 or 29 days. Stepping "one day later" from 31 January or "ten minutes earlier" from 00:05 has to be written by hand at every call site. Any general ordering of two beans has to be rebuilt from the getters each time, because isSame only answers one narrow question.

I want the bean to carry its own calendar rules. That means leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It means days per month, a validity check over all six fields, stepping by days and by minutes with rollover into the next or previous month and year, a same-day test, and a full three-way comparison. All of these stay inside the class and use only plain arithmetic, so nothing new is imported.

I could lean on java.util.Calendar or java.time instead. The package name suggests this runs on Android, where java.time is not available on older API levels. Calendar would drag in time zones and lenient rollover, and that lenience is the very thing I want to catch. A small table of month lengths plus the leap-year rule is enough and behaves the same everywhere. For the same reason I avoid Math.floorDiv and Math.floorMod. Minute stepping corrects a negative remainder by hand instead.

I do not make the setters or the constructors validate. Callers today can build a bean in any order, field by field, and may pass through a half-set state such as day 31 before the month is set. Throwing from a setter would break that. Validity is a question the caller asks when it matters. The stepping methods ask it themselves and throw IllegalStateException when the bean is not a real date. Rolling an invalid date forward has no sensible answer. A default-constructed bean has all fields zero and month 0, so it is not valid, and stepping it throws rather than producing nonsense. The days-per-month helper throws IllegalArgumentException for a month outside 1 to 12. The validity check tests the month range first and relies on && short-circuiting, so it never reaches the lookup with a bad month.

Day stepping walks month by month. Going forward, it works out how many days are left in the current month. If the remaining step fits, it adds the step to day and stops. Otherwise it uses up those days plus one, lands on day 1 of the next month, and wraps December into January of the next year. Going backward, it is the mirror: if the step is smaller than the current day, it subtracts and stops. Otherwise it consumes day days, moves to the previous month, wrapping January into December of the previous year, and sets day to that month's length. Take 30 January 2024 plus 3 days. One day is left in January, so two days are consumed and the date becomes 1 February with 1 day still to go. It ends at 2 February. Take 2 March 2023 minus 3 days. That consumes 2 days to reach 28 February with 1 day still to go, and it ends at 27 February. Both match the calendar. The loop runs once per month crossed, which is fine for the step sizes a picker uses.

Minute stepping turns the time of day into minutes since midnight and adds the step. It splits the result into whole days and a minute of the day, using a 1440-minute day. If the remainder comes out negative, it adds one day's worth of minutes and borrows one day. It then sets hour and min and hands the whole days to the day stepper. For 31 December 2023 at 23:50 plus 20 minutes, the total is 1450. That gives one day and minute 10, so the time becomes 00:10, and the day step wraps to 1 January 2024. For 00:05 minus 10 minutes, the total is -5. The remainder is -5, so it becomes 1435 with one day borrowed, and the result is 23:55 on the previous day. Seconds are left alone by both steppers.

For ordering, a new static comparison walks year, month, day, hour, minute and second in turn. It returns -1 or 1 at the first field that differs and 0 when all six match. Unlike isSame, it does count seconds. The same-day test compares only year, month and day.

isSame itself keeps its exact meaning. I only replace its three day-equality terms with a call to the new same-day test. The hour and minute part stays as it is, including its form of hour-less-than, or equal hour with minute equal-or-less. I deliberately do not rewrite that part as minutes since midnight: for out-of-range minutes such as 75, the two forms would give different answers. With 10:30 against 10:45 on the same day it still returns true, and with 11:00 against 10:45 it still returns false. I extend its comment to say that seconds are ignored, which was already true but not stated. I also update the class header comment so it describes the new abilities.

Nothing existing changes for callers. The constructors, getters, setters and toString are untouched, and toString still prints "00" for seconds. isSame returns what it returned before for every input. All new members are additions, and the month-length table and minutes-per-day constant are private.

Tests should pin down several things. The leap rule must give 1900 as not leap and 2000 and 2024 as leap. February 29 must be valid in 2024 and invalid in 2023. Month 0, month 13, hour 24, minute 60 and second 60 must each be invalid. The day stepper must cross year ends both ways: 31 December plus 1 gives 1 January of the next year, and 1 January minus 1 gives 31 December of the previous year. Large steps such as plus 366 from 1 January 2024 must land on 1 January 2025. Stepping by 0 must leave the bean unchanged. The minute examples above must hold, and stepping a default-constructed bean must throw IllegalStateException. The comparison must order beans that differ only in seconds and return 0 for identical beans. isSame must still ignore seconds.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for a year, month, day, hour, minute and second. It can be built from a compact
- * digit string, formatted as a date-time text and compared by day and by time of day.
+ * digit string, formatted as a date-time text, checked against the calendar (leap years included),
+ * moved forward or back by days or minutes with month and year rollover, and compared by day, by
+ * time of day and in full.
  */
 package com.gallero.maimaisimple.view.picker;
 
@@ -11,6 +13,10 @@
 	private long hour;
 	private long min;
 	private long s;
+	
+	// Days in each month of a common year, January first; February gains one day in leap years.
+	private static final long[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final long MINUTES_PER_DAY = 24 * 60;
 	
 	public DateDataBean(){
 		super();
@@ -40,6 +46,20 @@
 		this.s = s;
 	}
 
+	public static boolean isLeapYear(long year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	public static long getDaysInMonth(long year, long month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if(month == 2 && isLeapYear(year)){
+			return 29;
+		}
+		return DAYS_IN_MONTH[(int) (month - 1)];
+	}
+
 	public long getYear() {
 		return year;
 	}
@@ -86,6 +106,15 @@
 
 	public void setS(long s) {
 		this.s = s;
+	}
+	
+	public boolean isValid(){
+		// The setters accept any value; this tells whether the fields form a real date and time.
+		return month >= 1 && month <= 12
+				&& day >= 1 && day <= getDaysInMonth(year, month)
+				&& hour >= 0 && hour <= 23
+				&& min >= 0 && min <= 59
+				&& s >= 0 && s <= 59;
 	}
 	
 	@Override
@@ -102,20 +131,91 @@
 				.toString();
 	}
 	
+	public void addDays(long days){
+		// Moves the date by whole days, rolling over months and years; the time is kept.
+		if(!isValid()){
+			throw new IllegalStateException("not a valid date: " + this);
+		}
+		long remaining = days;
+		while(remaining > 0){
+			long left = getDaysInMonth(year, month) - day;
+			if(remaining <= left){
+				day += remaining;
+				remaining = 0;
+			}else{
+				remaining -= left + 1;
+				day = 1;
+				if(month == 12){
+					month = 1;
+					year++;
+				}else{
+					month++;
+				}
+			}
+		}
+		while(remaining < 0){
+			if(-remaining < day){
+				day += remaining;
+				remaining = 0;
+			}else{
+				remaining += day;
+				if(month == 1){
+					month = 12;
+					year--;
+				}else{
+					month--;
+				}
+				day = getDaysInMonth(year, month);
+			}
+		}
+	}
+	
+	public void addMinutes(long minutes){
+		// Moves the time by minutes, carrying whole days into the date; seconds are kept.
+		if(!isValid()){
+			throw new IllegalStateException("not a valid date: " + this);
+		}
+		long total = hour * 60 + min + minutes;
+		long dayShift = total / MINUTES_PER_DAY;
+		long minuteOfDay = total % MINUTES_PER_DAY;
+		if(minuteOfDay < 0){
+			minuteOfDay += MINUTES_PER_DAY;
+			dayShift--;
+		}
+		hour = minuteOfDay / 60;
+		min = minuteOfDay % 60;
+		addDays(dayShift);
+	}
+	
+	public static boolean isSameDay(DateDataBean first, DateDataBean second){
+		// True when both fall on the same calendar day, whatever their times.
+		return first.getYear()==second.getYear()
+				&& first.getMonth()==second.getMonth()
+				&& first.getDay()==second.getDay();
+	}
+	
 	public static boolean isSame(DateDataBean mDateDataBean, DateDataBean mNowDayDateDataBean){
 		// True only on the same calendar day when the first time is not later than the second,
 		// compared by hour and then minute; for example, 10:30 against 10:45 gives true, while
-		// 11:00 against 10:45 gives false.
+		// 11:00 against 10:45 gives false. Seconds are ignored.
 		return 
-				mDateDataBean.getYear()==mNowDayDateDataBean.getYear()
-				&&
-				mDateDataBean.getMonth()==mNowDayDateDataBean.getMonth()
-				&&
-				mDateDataBean.getDay()==mNowDayDateDataBean.getDay()
+				isSameDay(mDateDataBean, mNowDayDateDataBean)
 				&&
 				(mDateDataBean.getHour() < mNowDayDateDataBean.getHour() || (
 						(mDateDataBean.getHour()==mNowDayDateDataBean.getHour()
 				&&
 				(mDateDataBean.getMin()==mNowDayDateDataBean.getMin() || mDateDataBean.getMin()<mNowDayDateDataBean.getMin()))));
 	}
+	
+	public static int compare(DateDataBean first, DateDataBean second){
+		// Orders by year, month, day, hour, minute and then second: -1, 0 or 1.
+		long[] a = {first.getYear(), first.getMonth(), first.getDay(), first.getHour(), first.getMin(), first.getS()};
+		long[] b = {second.getYear(), second.getMonth(), second.getDay(), second.getHour(), second.getMin(), second.getS()};
+		for(int i = 0; i < a.length; i++){
+			if(a[i] != b[i]){
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
